Contacts with the same phone number written differently, such as "555-1234" and "555 1234", or "(555) 1234", show up more than once in the loaded list. Duplicate removal only catches numbers that match character for character. Numbers that differ only in spacing, dashes, dots or brackets should count as one entry. The list shown to the user should still show each number as it was first stored.

After walking the contacts cursor, buildContactList drops repeated numbers. Each contact in allContacts is compared with every entry already kept in uniqueList, and it is skipped when contact.getNumber().equals(uniqueContact.getNumber()). That test is exact string equality on whatever the phone row holds. Numbers on a device are entered by hand, imported from SIM cards or synced from accounts, so the same number often arrives in several formats. With numbers "555-1234", "555 1234" and "555-1234", the present lines give two entries, "555-1234" and "555 1234". The user sees one person twice with what looks like the same number.

I want the duplicate test to compare a formatting-free form of each number while the stored Contact keeps its original text. I add a small private static helper that keeps only the digits and a single leading '+'. It drops spaces, dashes, dots and parentheses, so "+1 (555) 123-4567" and "+15551234567" become the same key. With the three numbers above, the new lines give one entry, "555-1234", because the first contact seen for a number still wins, as before. I considered normalizing the number when it is read from the phone cursor. That would change what callers receive in getNumber(), and the task wants the displayed text to stay as stored, so the normalization applies only to the comparison. PhoneNumberUtils could do this with country-aware rules, but its normalizing methods depend on the API level, and this class uses nothing from it so far. A plain character filter is enough to make formatting differences disappear.

I have to keep the edge cases as they are today. If getNumber() returns null, the current code throws a NullPointerException only when such a contact is compared against an already kept one. It does not throw when it is the first contact, and a kept entry with a null number simply never matches. To keep exactly that, the helper returns null for null input. I compute the key for the outer contact once before the inner loop and call equals on it inside the loop, so a null key still fails only where it failed before. A number made only of punctuation becomes an empty key and matches other such numbers. That seems acceptable, because both are unusable for calling anyway.

Only the dedup block, its comments and the new helper change. The "Keep only the first contact for each phone number" comment and the A, B, A example need to say that formatting is ignored. The new private helper sits between the protected methods buildContactList and notifyListener. The phone query, the cursor handling and the listener path are untouched, and the element type and ordering of the returned list stay the same.

A test should feed "555-1234", "555 1234" and "(555)1234" and expect one contact holding "555-1234". It should check that "+1555" and "1555" remain distinct, since the leading plus is kept. It should also check that a list with a single null-numbered contact still returns that contact without throwing.

@@ -81,19 +81,22 @@
 
         }
         contactsCursor.close();
-        // Keep only the first contact for each phone number
+        // Keep only the first contact for each phone number, ignoring formatting such as spaces,
+        // dashes and brackets
         ArrayList<Contact> uniqueList = new ArrayList<>();
         boolean shouldBeAdded = true;
         if (allContacts != null)
         {
             // Each contact is compared with every kept one, so numbers A, B, A give [A, B], and
-            // the first name seen for A is the one kept.
+            // the first name seen for A is the one kept. "555-1234" and "555 1234" count as the
+            // same number; the kept contact keeps its number as it was stored.
             for(Contact contact: allContacts)
             {
                 shouldBeAdded = true;
+                String contactKey = normalizeNumber(contact.getNumber());
                 for (Contact uniqueContact: uniqueList)
                 {
-                    if (contact.getNumber().equals(uniqueContact.getNumber()))
+                    if (contactKey.equals(normalizeNumber(uniqueContact.getNumber())))
                     {
                         shouldBeAdded = false;
                     }
@@ -105,6 +108,28 @@
         }
 
         return uniqueList;
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading '+', so numbers that differ only in
+     * formatting compare equal. Returns null for a null number.
+     */
+    private static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     protected void notifyListener(ArrayList<Contact> allContacts)
